The tile service tests only exercise deletion in one place: a merged terrain service on Mongo is deleted and its member rows are checked. Nothing checks that a name is refused while its service exists, that deleting a single service frees its name, that a name can be reused for a different dataset, that deleting a merged service leaves other services over the same datasets working, or that merged 3D Tiles and mixed Mongo/MBTiles merges clean up after themselves. These are the paths most likely to leave stale rows or stale metadata behind, so they should be covered.

Today the only lifecycle check is at the end of the merged terrain test. That test reads the service id through `metaService.getTileService`, posts to `tiles_polyterrain/delete`, and expects the body `{"status":"ok"}`. It then counts rows in TB_SERVICE_TILE_POLY for that id, expects 0, and republishes the same parameters. That is a useful check, but it is thin. It never confirms that the rows existed in the first place, so a publish that wrote no member rows would still pass the "0 after delete" check. It also never confirms that the service is really gone by name. Finally, it never touches single services, merged 3D Tiles services, or merged services that mix source kinds.

The republish comment says the publish "must succeed once the service is gone". That implies a publish under a name that is still taken should fail, and the file already defines what failure looks like: an error answer has an empty body. So a second publish of the same poly parameters before the delete should probably give an empty string. Pinning that down makes the later successful republish meaningful. Without it, the test cannot tell "the name was freed" apart from "names are never checked".

I want two small helpers. The SQL count and the delete-then-expect-ok pair will now appear in several tests, and copying them inline would hide what each test is about. `delete(name)` posts `name + "/delete"`, asserts the ok body, and asserts that `metaService.getServiceByName(name)` is null. The last part is the same check the wrong-type test already uses to mean "no service recorded". `members(id)` wraps the existing count query unchanged. I reuse the existing query text and call shape exactly, rather than inventing another way to reach the table.

For the merged terrain test, the example values are as follows. Right now, after publishing `tiles_terrain_a,tiles_terrain_b`, the only row assertion is 0 after the delete. With the new checks, `members(id)` must be 2 before the delete, because there is one row per paired datasource/dataset entry. A duplicate poly publish must return an empty body. After the delete, `members(id)` must be 0. After the republish, the new id must again have 2 rows and must serve key 0_1_2 from `tiles_terrain_b`. That last tile check matters because a stale cached member list could survive a delete and republish under the same name.

Single services get their own test. I publish two terrain services over `tiles_terrain_a`, named `tiles_terraindel` and `tiles_terrainkeep`, and check that publishing `tiles_terraindel` again is refused. Then I delete it. The other service must keep serving `1_2_3` with start and end levels 3 and 5. After that I republish the freed name over `tiles_terrain_b` instead. The fixture comments fix that dataset's extent as 105, 15, 120, 25 and its F_Levels as 2, 3, 6. The republished service must therefore report extent [105.0, 15.0, 120.0, 25.0] and levels ["2", "3", "6"], not the [100.0, 20.0, 110.0, 30.0] and ["3", "4", "5"] of the deleted one, and it must serve 0_1_2 from `tiles_terrain_b`. This is the sharpest test for metadata that outlives its service.

For merged 3D Tiles there is no deletion check at all. The tileset test publishes `tiles_polycity` and uses it throughout, and the `json` helper is bound to that name. Rather than add deletion to that already long test, I write a separate one with its own names, `tiles_citykeep` and `tiles_polycitydel`. I publish a single 3D Tiles service over `tiles_city` and a merged one over `tiles_city,tiles_town`, expect 2 member rows, and fetch a prefixed member file. Then I delete the merged service, expect 0 rows, and check that the single service still serves `data/0.b3dm` and its own `tileset.json`. After republishing, I check that the composed root again has two children, the second pointing at `./tiles_town/tileset_merge.json`.

To read that composed tileset I need the JSON decoding for another service name. So `json(key)` delegates to a new `json(service, key)`. The old call sites keep reading `tiles_polycity` exactly as before, and the comment on the one-argument form stays true.

The mixed-source merge is the other gap. `terrainOnMbtiles` shows an MBTiles terrain fixture whose extent is 100, 20, 110, 30, with levels 3, 4, 5 and key 1_2_3 present. I register a fresh MBTiles source with its own file name, `tiles_mbpoly`, so it does not collide with the one made in `terrainOnMbtiles`. I then merge it, first, with `tiles_terrain_b` from Mongo under `top`. The extent union must then be [100.0, 15.0, 120.0, 30.0] and the levels must be 2 through 6. Key 1_2_3 must come from the MBTiles member and key 0_1_2 from the Mongo one. After the delete the member rows must be gone, and the name must publish again. I deliberately assert nothing about the merged layer.json in this case. The file gives no fixture values for tags read from MBTiles, and guessing them would make the test fragile for the wrong reason.

I considered folding all of this into the existing merged terrain test. It would keep the test count down, but that test is already dense with merge assertions, and a failure in the deletion half would be reported under a name about merging as well as deleting. Separate test methods, each with its own service names, follow the rule stated in the header: every test publishes under its own service name.

A refused publish is also part of the lifecycle, because it must not leave a half-recorded service that blocks the name. The wrong-type test already covers this for a single publish through `threeService.publish`. I extend it to a merged publish that mixes `tiles_terrain_a` with the 3D Tiles dataset `tiles_city` under 地形. Since the single path checks the stored type, the merge path probably checks each member too. That publish should answer with an empty body, `getServiceByName("tiles_polywrong")` should be null, and a correct merge under the same name should then succeed. If the merge path does not validate member types, this check will expose it, which is the point.

A few edge cases shape the assertions. For the single service, I compare against the old id only through `members` and never assume ids differ across a republish. The server might reuse ids, and that would be harmless. The "keep" services are published before the delete, so they are the ones at risk if a delete matches rows by dataset instead of by service id. The duplicate-publish checks happen only while the service still exists, so they cannot interfere with the later republish.

Nothing here touches the licensed HTTP routes or the annotation test. The captured-output check stays as it is. All calls go through helpers already in the file: `post`, `source`, `data`, `TileData.mbtiles`, `getMeta`, `getTile`, `getServiceByName` and the JdbcTemplate query. No new imports are needed.

The class header comment promises what the tests cover. It currently mentions deletion only as removal of member rows, so I extend it to state the new guarantees: a name is refused while its service exists and freed by deletion, and deleting a merged service leaves its members' services alone.

@@ -4,7 +4,9 @@
  * once over HTTP. Before each test, the Mongo fixtures are seeded and a Mongo data source is
  * registered, with its id kept in mongo. Every test publishes under its own service name. Merged
  * (poly) services are checked for extent, level and layer.json merging, for 3D Tiles tileset
- * composition, and for removal of their member rows on delete.
+ * composition, and for removal of their member rows on delete. Deletion is checked for single and
+ * merged services alike: a name is refused while its service exists, is free again once the
+ * service is deleted, and deleting a service leaves other services over the same datasets alone.
  */
 package com.garralin.ime.three;
 
@@ -90,6 +92,22 @@
      */
     private static List<Double> extent(TileInfo info) {
         return List.of(info.getXmin(), info.getYmin(), info.getXmax(), info.getYmax());
+    }
+
+    /**
+     * Deletes a service through the admin endpoint, checks the ok answer, and checks that the name
+     * no longer resolves to a service.
+     */
+    private void delete(String name) throws Exception {
+        assertEquals("{\"status\":\"ok\"}", post(mvc, name + "/delete"));
+        assertNull(metaService.getServiceByName(name));
+    }
+
+    /**
+     * Counts the member rows stored in TB_SERVICE_TILE_POLY for a merged service id.
+     */
+    private int members(String id) {
+        return jdbcTemplate.queryForObject("select count(*) from TB_SERVICE_TILE_POLY where SERVICE_TILE_ID = ?", Integer.class, id);
     }
 
     @Test
@@ -160,11 +178,42 @@
         // The id is read before the delete, because the service can no longer be looked up
         // afterwards.
         String id = metaService.getTileService("tiles_polyterrain").getId();
-        assertEquals("{\"status\":\"ok\"}", post(mvc, "tiles_polyterrain/delete"));
+        // One member row per paired data source and dataset is stored while the service exists.
+        assertEquals(2, members(id));
+        // The name is taken while the service exists, so a second publish answers with an empty body.
+        assertTrue(post(mvc, "tile/poly/publish", poly).isEmpty());
+        delete("tiles_polyterrain");
         // No member rows for the deleted service may remain in TB_SERVICE_TILE_POLY.
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from TB_SERVICE_TILE_POLY where SERVICE_TILE_ID = ?", Integer.class, id));
+        assertEquals(0, members(id));
         // Publishing the same name again must succeed once the service is gone.
         assertFalse(post(mvc, "tile/poly/publish", poly).isEmpty());
+        // The republished service has its own member rows and reaches the second member again.
+        assertEquals(2, members(metaService.getTileService("tiles_polyterrain").getId()));
+        assertArrayEquals(data("tiles_terrain_b", "0_1_2"), threeService.getTile("tiles_polyterrain", "地形", 0, 1, 2).getData());
+    }
+
+    @Test
+    void polymericTerrainAcrossMongoAndMbtilesDeletes() throws Exception {
+        // The MBTiles member comes first, so under top its levels take precedence.
+        String mb = source(mvc, 3, TileData.mbtiles("tiles_mbpoly", "地形"));
+        String[] poly = {"name", "tiles_polymixed", "tileType", "地形", "datasource", mb + "," + mongo,
+                "dataset", "tiles_mbpoly,tiles_terrain_b", "polyType", "top"};
+        assertFalse(post(mvc, "tile/poly/publish", poly).isEmpty());
+
+        TileInfo info = threeService.getMeta("tiles_polymixed");
+        // The union of 100,20,110,30 and 105,15,120,25, as for the Mongo-only merge.
+        assertEquals(List.of(100.0, 15.0, 120.0, 30.0), extent(info));
+        assertEquals(List.of("2", "3", "4", "5", "6"), levels(info));
+        assertArrayEquals(data("tiles_mbpoly", "1_2_3"), threeService.getTile("tiles_polymixed", "地形", 1, 2, 3).getData());
+        assertArrayEquals(data("tiles_terrain_b", "0_1_2"), threeService.getTile("tiles_polymixed", "地形", 0, 1, 2).getData());
+
+        String id = metaService.getTileService("tiles_polymixed").getId();
+        assertEquals(2, members(id));
+        delete("tiles_polymixed");
+        assertEquals(0, members(id));
+        // The name is free again after the delete.
+        assertFalse(post(mvc, "tile/poly/publish", poly).isEmpty());
+        assertArrayEquals(data("tiles_mbpoly", "1_2_3"), threeService.getTile("tiles_polymixed", "地形", 1, 2, 3).getData());
     }
 
     @Test
@@ -203,7 +252,38 @@
 
     private JSONObject json(String key) {
         // Decodes a tile of tiles_polycity as UTF-8 JSON.
-        return JSONUtil.parseObj(new String(threeService.getTile("tiles_polycity", "倾斜模型", key).getData(), StandardCharsets.UTF_8));
+        return json("tiles_polycity", key);
+    }
+
+    private JSONObject json(String service, String key) {
+        // Decodes a 3D Tiles tile of the given service as UTF-8 JSON.
+        return JSONUtil.parseObj(new String(threeService.getTile(service, "倾斜模型", key).getData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void polymericD3TilesDeleteKeepsMemberServices() throws Exception {
+        publish("tiles_citykeep", "倾斜模型", mongo, "tiles_city");
+        String[] poly = {"name", "tiles_polycitydel", "tileType", "倾斜模型", "datasource", mongo + "," + mongo,
+                "dataset", "tiles_city,tiles_town"};
+        assertFalse(post(mvc, "tile/poly/publish", poly).isEmpty());
+        String id = metaService.getTileService("tiles_polycitydel").getId();
+        assertEquals(2, members(id));
+        assertArrayEquals(data("tiles_city", "data/0.b3dm"),
+                threeService.getTile("tiles_polycitydel", "倾斜模型", "tiles_city/data/0.b3dm").getData());
+        // The name is taken while the service exists.
+        assertTrue(post(mvc, "tile/poly/publish", poly).isEmpty());
+
+        delete("tiles_polycitydel");
+        assertEquals(0, members(id));
+        // The single service over one of the members still serves its own files.
+        assertArrayEquals(data("tiles_city", "data/0.b3dm"), threeService.getTile("tiles_citykeep", "倾斜模型", "data/0.b3dm").getData());
+        assertTrue(new String(threeService.getTile("tiles_citykeep", "倾斜模型", "tileset.json").getData()).contains("data/tileset.json"));
+
+        // Once the name is free, the republished service composes the same merged tileset.
+        assertFalse(post(mvc, "tile/poly/publish", poly).isEmpty());
+        JSONArray children = json("tiles_polycitydel", "tileset.json").getJSONObject("root").getJSONArray("children");
+        assertEquals(2, children.size());
+        assertEquals("./tiles_town/tileset_merge.json", children.getJSONObject(1).getByPath("content.uri"));
     }
 
     @Test
@@ -225,6 +305,29 @@
         publish("tiles_model", "模型", mongo, "tiles_model");
         // Model tiles are fetched by their plain key.
         assertArrayEquals(data("tiles_model", "m1"), threeService.getTile("tiles_model", "模型", "m1").getData());
+    }
+
+    @Test
+    void singleServiceDeleteFreesNameAndKeepsOtherServices() throws Exception {
+        publish("tiles_terraindel", "地形", mongo, "tiles_terrain_a");
+        publish("tiles_terrainkeep", "地形", mongo, "tiles_terrain_a");
+        // The name is taken while the service exists, so a second publish answers with an empty body.
+        assertTrue(post(mvc, "tile/publish", "name", "tiles_terraindel", "tileType", "地形", "datasource", mongo,
+                "dataset", "tiles_terrain_a").isEmpty());
+
+        delete("tiles_terraindel");
+        // Another service over the same dataset is untouched by the delete.
+        assertArrayEquals(data("tiles_terrain_a", "1_2_3"), threeService.getTile("tiles_terrainkeep", "地形", 1, 2, 3).getData());
+        TileInfo keep = threeService.getMeta("tiles_terrainkeep");
+        assertEquals(List.of(3, 5), List.of(keep.getStartLevel(), keep.getEndLevel()));
+
+        // The freed name is published again over another dataset; its metadata and tiles must be
+        // those of tiles_terrain_b, not of the deleted service.
+        publish("tiles_terraindel", "地形", mongo, "tiles_terrain_b");
+        TileInfo info = threeService.getMeta("tiles_terraindel");
+        assertEquals(List.of(105.0, 15.0, 120.0, 25.0), extent(info));
+        assertEquals(List.of("2", "3", "6"), levels(info));
+        assertArrayEquals(data("tiles_terrain_b", "0_1_2"), threeService.getTile("tiles_terraindel", "地形", 0, 1, 2).getData());
     }
 
     @Test
@@ -249,6 +352,13 @@
         // service is recorded.
         assertThrows(IllegalStateException.class, () -> threeService.publish("tiles_wrongtype", null, "注记", mongo, "tiles_terrain_a", null));
         assertNull(metaService.getServiceByName("tiles_wrongtype"));
+        // A merge with a member of another tile type is refused the same way, and the refused name
+        // stays free for a correct merge.
+        assertTrue(post(mvc, "tile/poly/publish", "name", "tiles_polywrong", "tileType", "地形", "datasource", mongo + "," + mongo,
+                "dataset", "tiles_terrain_a,tiles_city", "polyType", "top").isEmpty());
+        assertNull(metaService.getServiceByName("tiles_polywrong"));
+        assertFalse(post(mvc, "tile/poly/publish", "name", "tiles_polywrong", "tileType", "地形", "datasource", mongo + "," + mongo,
+                "dataset", "tiles_terrain_a,tiles_terrain_b", "polyType", "top").isEmpty());
 
         assertFalse(post(mvc, "tile/publish", "name", "tiles_alias", "alias", "Old", "tileType", "地形", "datasource", mongo,
                 "dataset", "tiles_terrain_a").isEmpty());
